When an assignment file can't be fetched, the callback gets null whether the blob isn't in the container or the attempt itself failed. A screen therefore can't choose between "no such file" and "try again". Let callers that want it be told about a failed attempt separately, together with its cause. Callers that don't opt in must keep getting exactly what they get today.

The downloader reports its result through a single method, processFinish, which takes a File. The comment above that call says what is wrong: null arrives both when the blob is missing and when any step failed. The catch block clears the token, requests a refresh and returns null, so by the time onPostExecute runs, the exception is gone and nothing records that there was one. The two cases call for different reactions. A missing blob will still be missing on the next try, while a failed attempt may well succeed once a new token is stored.

I want the distinction to be opt-in. AsyncResponse has one abstract method, and ImageListAdapterForLoader passes a lambda for it, so a second abstract method there would break that caller. A default method would keep the lambda valid, but how well it works depends on the Android build settings, which I would have to check first. A separate interface extending AsyncResponse avoids the question: the constructor already accepts it as a delegate, and the lambda still implements only the base type. Changing the task's result type to a wrapper would also carry the cause, but it would alter the class's generic signature for no benefit to callers.

The cause goes into a field that the catch block sets just before returning null, and onPostExecute reads it. AsyncTask documents that fields set in doInBackground may be read safely in onPostExecute, so no extra synchronisation is needed. If a cause is present and the delegate is the extended type, it gets processFailure and nothing else; otherwise processFinish runs as before. Exactly one of the two methods is called per finished run, so a caller doesn't have to work out whether a null that follows a failure means something new. The file's header comment speaks of passing the File or null to the callback, so it needs a sentence about this case.

Take a run where an IOException reaches the catch block. Today every delegate gets processFinish(null). Afterwards a plain AsyncResponse still gets processFinish(null), while an extended one gets processFailure with that same IOException. Now take a run where the blob doesn't exist: no exception is caught, the cause stays null, and both kinds of delegate get processFinish(null), which for the extended kind now means only that the blob is missing.

One limit belongs in the interface's documentation. The refresh has already been requested when the failure is reported, but it stores the new token asynchronously, so retrying straight from processFailure may still find no token. A test should pin down three things: a plain delegate receives null after a failure, an extended delegate receives the exact exception and no processFinish call, and an extended delegate receives processFinish(null) for a missing blob.

@@ -2,7 +2,8 @@
  * Downloads one assignment file from the Azure blob container into the app's pictures folder and
  * passes the resulting File, or null, to a callback on the main thread. The file record is either
  * passed in or looked up in the background from id and type. On any failure the stored SAS token
- * is cleared and a refresh is requested, so a later attempt can use a new token.
+ * is cleared and a refresh is requested, so a later attempt can use a new token. A callback that
+ * implements FailureAwareResponse is given the cause of the failure instead of null.
  */
 package renbevio.app.com.renbevio.main.communication.personalAssignments;
 
@@ -36,9 +37,27 @@
         void processFinish(File file);
     }
 
+    /**
+     * For callers that need to tell a failed attempt from a missing blob. Exactly one of the two
+     * methods is called per finished run; processFinish then receives null only when the blob
+     * does not exist.
+     */
+    public interface FailureAwareResponse extends AsyncResponse {
+        /**
+         * Called on the main thread. The token refresh has been requested by then but may not be
+         * complete, so an immediate retry can still find no token.
+         */
+        void processFailure(Exception cause);
+    }
+
     private final String id;
     private final AsyncResponse delegate;
     private final int type;
+
+    /**
+     * Set by doInBackground when a step failed, and read in onPostExecute.
+     */
+    private Exception failure;
 
     /**
      * Set by the constructor, or, when null there, by the lookup in doInBackground.
@@ -99,6 +118,7 @@
             // refresh stores a new one.
             RenbevioContext.getInstance().setTokenForAzureAssignForBlob(null);
             AssignmentsAzureKeysUtils.refreshAssignmentAzurePhotoKey();
+            failure = e;
             return null;
         }
     }
@@ -106,8 +126,12 @@
     @Override
     protected void onPostExecute(File fileUri) {
         super.onPostExecute(fileUri);
-        // delegate must not be null; it receives null both when the blob is missing and when any
-        // step failed.
+        if (failure != null && delegate instanceof FailureAwareResponse) {
+            ((FailureAwareResponse) delegate).processFailure(failure);
+            return;
+        }
+        // delegate must not be null; a plain AsyncResponse receives null both when the blob is
+        // missing and when any step failed.
         delegate.processFinish(fileUri);
     }
 }
